The call log tests cover only a few duration values: 0 s, 3725 s, whole minutes from 120 to 1860 s, and a 1 to 2 second live call. They never pin the points where the duration text changes shape. These are the last second under a minute, the first full minute, the last second under an hour, the first full hour, and hours with more than one digit. They also never check that exactly thirty entries are all kept, that a zero-second call on a full log changes nothing, or that an empty field after an IVR call restores the IVR number. These are the places where a formatting or limit mistake would slip through unnoticed.

The existing duration test, callLogDurationTextAndItsThirtyEntryLimit, checks AddCallLog at 0 seconds, at 3725 seconds, and then at 120 through 1860 seconds in whole minutes. The finished-call test adds a live 1 to 2 second call. Together they show the shape of the text. It is hours, then "H:", then minutes padded to two digits, then "M:", then seconds padded to two digits, then "S". The hours part is dropped under an hour. None of these inputs sits on a boundary where that shape changes, so an off-by-one in the hour check or in the padding would still pass.

The boundaries follow from what the comments already say. "Under an hour the hours part is left out" means 3599 s must still read "59 M:59 S" and 3600 s must read "1 H:00 M:00 S". "Minutes and seconds are padded to two digits" means 59 s reads "00 M:59 S" and 60 s reads "01 M:00 S". The single-digit hour in "1 H:02 M:05 S" shows hours are not padded. So 36000 s should read "10 H:00 M:00 S", with nothing cut off or zero-filled. One second is the shortest call that should be logged, because only zero is said to write no entry. Its text should be "00 M:01 S".

Under the present tests, an implementation that switched to the hours form at 3599, or printed "0 H:59 M:59 S", would go unnoticed. So would one that cut hours to a single digit. Under the new test, each of those fails on its own line, with the expected string shown.

To keep these checks short, I want a small static helper next to dial. It sets DialpadFragment.iCallLogCurrent, calls AddCallLog with the given seconds, and returns DialpadFragment.iCallLogStr[0]. The existing test already reads iCallLogStr[0] straight after AddCallLog to get the newest entry, so the helper leans on nothing new. I leave the existing test's own loop as it is. Reworking it would not add a check, and the task is to add cases, not to restyle what passes.

The boundary test makes six calls with distinct numbers in the entry, so each line is easy to tell apart. It ends by checking that saved("call_log") splits into six lines. That makes sure every one of those calls, the one-second call included, really wrote an entry and did not just leave the previous entry in iCallLogStr[0].

The thirty-entry limit is only checked from the overflow side today. The existing test writes 31 entries and sees 30 lines. It never shows that exactly 30 entries are all kept. A limit written as "more than 29" instead of "more than 30" would drop one entry early and leave only 29 lines after 31 writes, so the existing test would catch it too. The new test writes 30 entries at i * 60 seconds and expects 30 lines, with "Ann@30@date 30 M:00 S" first and "Ann@1@date 01 M:00 S" last. It then writes a thirty-first and expects 30 lines again, the newest on top and "Ann@2@date 02 M:00 S" last. That shows exactly one entry, the oldest, was pushed out.

A zero-second call on a full log is the other corner. The test already shows that zero seconds writes nothing to an empty log. It does not show that zero leaves a full log alone. An implementation that trimmed or shifted before checking the duration would lose the oldest entry without adding one. So at the end of the existing test, once the log holds 30 lines, I take the saved text, set a new current entry "Ann@32@date", and call AddCallLog(0). I then expect the saved text to be unchanged and iCallLogStr[0] to still be the entry for 31. This only adds assertions after the existing ones, so nothing already checked there is loosened.

On the dialing side, callingTheIvrNumberIsNotLogged shows that a number equal to the first settings line is not logged but still becomes DialpadFragment.lastCallNumber. The first test shows that an empty field followed by the call button puts back the last number called. What is missing is the meeting of the two. Does the empty-field restore still work when the last number is the IVR number that bypassed the log? A restore that read from the dial log instead of lastCallNumber would fail exactly here.

To check it, I keep the CallScreen that dial returns and end the call with its endcallButton. That mirrors how the first test ends its call before pressing call again on an empty field. Then I clear contactNumber, press call_button, and expect "65475" in the field. I also check that saved("dial_log") is still empty afterwards. I deliberately word that comment as the IVR number staying out of the dial log, not as nothing being dialled. The tests never state whether the restoring press also dials. If it did dial, the IVR number would still not be logged, so the assertion holds either way.

For an example under the new lines: logCall with "Ann@4@date" and 3599 must return "Ann@4@date 59 M:59 S". With "Ann@5@date" and 3600 it must return "Ann@5@date 1 H:00 M:00 S". For the IVR case, dial "65475", end the call, clear the field and press call. The field should read "65475" and the dial log should read "".

These tests probably rely on each launch starting from an empty call log and fresh statics. The existing duration test already assumes that when its first AddCallLog(0) leaves saved("call_log") empty, so the new tests use the same launch and dialpad helpers in the same way. If the base class did not reset state, the existing test would already be fragile in the same way.

Nothing outside the test file changes, and no existing assertion is weakened. The additions are the helper, the IVR restore checks, the zero-on-full-log checks, and the two new test methods, one before and one after the existing duration test.

@@ -27,6 +27,12 @@
         return Robolectric.buildActivity(CallScreen.class, lastStarted(activity)).setup().get();
     }
 
+    static String logCall(DialpadFragment dialpad, String entry, int seconds) {
+        DialpadFragment.iCallLogCurrent = entry;
+        dialpad.AddCallLog(seconds);
+        return DialpadFragment.iCallLogStr[0];
+    }
+
     @Test
     public void callButtonLogsTheDialCallsTheCoreAndOpensTheCallScreen() throws Exception {
         save("dialer_settings", SETTINGS);
@@ -53,9 +59,17 @@
         FragmentActivity activity = (FragmentActivity) launch();
         // A number equal to the first settings line is not logged but still becomes the last
         // number.
-        dial(activity, "65475");
+        CallScreen screen = dial(activity, "65475");
         assertEquals("", saved("dial_log"));
         assertEquals("65475", DialpadFragment.lastCallNumber);
+        screen.findViewById(R.id.endcallButton).performClick();
+
+        // An empty field puts back the IVR number like any other last number, and the IVR number
+        // stays out of the dial log.
+        DialpadFragment.contactNumber.setText("");
+        press(activity, R.id.call_button);
+        assertEquals("65475", DialpadFragment.contactNumber.getText().toString());
+        assertEquals("", saved("dial_log"));
     }
 
     @Test
@@ -125,6 +139,23 @@
         assertTrue(screen.isFinishing());
         assertEquals("", saved("call_log"));
         assertEquals("Not registered", text(activity.findViewById(R.id.status)));
+    }
+
+    @Test
+    public void callLogDurationTextAtItsBoundaries() throws Exception {
+        DialpadFragment dialpad = dialpad((FragmentActivity) launch());
+        // One second is the shortest call that is logged.
+        assertEquals("Ann@1@date 00 M:01 S", logCall(dialpad, "Ann@1@date", 1));
+        // Under a minute the minutes show as 00; a full minute rolls the seconds back to 00.
+        assertEquals("Ann@2@date 00 M:59 S", logCall(dialpad, "Ann@2@date", 59));
+        assertEquals("Ann@3@date 01 M:00 S", logCall(dialpad, "Ann@3@date", 60));
+        // 3599 s is the longest call without an hours part.
+        assertEquals("Ann@4@date 59 M:59 S", logCall(dialpad, "Ann@4@date", 3599));
+        // A full hour brings in the hours part, which is not padded and not cut at one digit.
+        assertEquals("Ann@5@date 1 H:00 M:00 S", logCall(dialpad, "Ann@5@date", 3600));
+        assertEquals("Ann@6@date 10 H:00 M:00 S", logCall(dialpad, "Ann@6@date", 36000));
+        // Every one of these calls wrote its own entry.
+        assertEquals(6, saved("call_log").split("\n").length);
     }
 
     @Test
@@ -147,5 +178,30 @@
         // Under an hour the hours part is left out, as in 1860 s giving 31 M:00 S.
         assertEquals("Ann@31@date 31 M:00 S", lines[0]);
         assertEquals("Ann@2@date 02 M:00 S", lines[29]);
+        // A zero-second call on a full log changes nothing: no entry and no push-out.
+        String full = saved("call_log");
+        DialpadFragment.iCallLogCurrent = "Ann@32@date";
+        dialpad.AddCallLog(0);
+        assertEquals(full, saved("call_log"));
+        assertEquals("Ann@31@date 31 M:00 S", DialpadFragment.iCallLogStr[0]);
+    }
+
+    @Test
+    public void callLogKeepsExactlyThirtyEntries() throws Exception {
+        DialpadFragment dialpad = dialpad((FragmentActivity) launch());
+        // Thirty entries fill the log without pushing any out.
+        for (int i = 1; i <= 30; i++) {
+            logCall(dialpad, "Ann@" + i + "@date", i * 60);
+        }
+        String[] lines = saved("call_log").split("\n");
+        assertEquals(30, lines.length);
+        assertEquals("Ann@30@date 30 M:00 S", lines[0]);
+        assertEquals("Ann@1@date 01 M:00 S", lines[29]);
+        // The thirty-first pushes out only the oldest.
+        logCall(dialpad, "Ann@31@date", 31 * 60);
+        lines = saved("call_log").split("\n");
+        assertEquals(30, lines.length);
+        assertEquals("Ann@31@date 31 M:00 S", lines[0]);
+        assertEquals("Ann@2@date 02 M:00 S", lines[29]);
     }
 }
